When the first two route points give no usable bearing, the first leg's heading comes out as NaN. Later legs already fall back to 0 in this case. The first leg should get the same fallback, so the simulated ship never reports a NaN heading or position.

When the first run builds the steps, each step after the first gets its bearing from LocationUtil.getBearingBetweenTwoPoint, and a NaN result is replaced with 0. The existing comment explains why: NaN bearings break the navigation data. The first step skips this check. Its angle goes straight from getBearingBetweenTwoPoint into firstStep.setAngle. The bearing is probably NaN when the two points coincide or nearly coincide, and a duplicated leading point is the likely way to get there.

Step 0's angle is probably what the start-of-route report uses for its bearing. It is also what the ship's course uses while it sails that step, and on a two-point route it is the last step's heading at arrival. A NaN there would give the listener a NaN bearing, or, through the projection along the step, NaN coordinates.

I could copy the five-line guard into the first-step block. That would leave two copies of the same rule, which could drift apart again. I would rather have one private method that computes a step's bearing between two LatLng values and turns NaN into 0. Both the first step and the loop then call it. The loop keeps the same result: the same bearing call, the same comment and the same fallback, now in one place. I keep 0 as the fallback rather than borrowing the next step's heading. That matches what later steps already do and leaves step boundaries and distances unchanged. LocationUtil and LatLng are already used in the file, so no new imports are needed.

Take a route whose first two points are the same place, followed by a third point. Today step 0 gets angle NaN. With the change it gets 0, as a duplicated point later in the route already does. For a normal first leg due east, the bearing stays whatever getBearingBetweenTwoPoint returns, for example 90, in both versions. A test should build a route with a duplicated first point and check that the first reported Location has bearing 0 rather than NaN. A second case should confirm that a route without duplicates reports the same bearings as before for every step.

@@ -130,8 +130,7 @@
             firstStep.setEndLatLng(endLatLng);
             firstStep.setEnd(LocationUtil.getDistBetweenTwoPoint(startLatLng.getLatitude(),
                     startLatLng.getLongitude(), endLatLng.getLatitude(), endLatLng.getLongitude()));
-            firstStep.setAngle((float) LocationUtil.getBearingBetweenTwoPoint(startLatLng.getLatitude(),
-                    startLatLng.getLongitude(), endLatLng.getLatitude(), endLatLng.getLongitude()));
+            firstStep.setAngle(getStepBearing(startLatLng, endLatLng));
             mAnalogSteps.add(firstStep);
             int mLastLatLngIndex = mLatLngs.size() - 1;
             if(mLatLngs.size()>2){
@@ -148,14 +147,7 @@
                             curLatLng.getLongitude(),
                             nextLatLng.getLatitude(),
                             nextLatLng.getLongitude()));
-                    float angle = (float) LocationUtil.getBearingBetweenTwoPoint(curLatLng.getLatitude(),
-                            curLatLng.getLongitude(), nextLatLng.getLatitude(),
-                            nextLatLng.getLongitude());
-                    //解决：获取到为NaN类型数据，导致能获取导航数据
-                    if(Float.isNaN(angle)){
-                        angle=0;
-                    }
-                    nextStep.setAngle(angle);
+                    nextStep.setAngle(getStepBearing(curLatLng, nextLatLng));
                     nextStep.setStartLatLng(curLatLng);
                     nextStep.setEndLatLng(nextLatLng);
                     mAnalogSteps.add(nextStep);
@@ -273,6 +265,21 @@
 
 
     /**
+     * 获取航段方位角，获取到NaN时返回0
+     * @param from 航段起点
+     * @param to 航段终点
+     */
+    private float getStepBearing(LatLng from, LatLng to){
+        float angle = (float) LocationUtil.getBearingBetweenTwoPoint(from.getLatitude(),
+                from.getLongitude(), to.getLatitude(), to.getLongitude());
+        //解决：获取到为NaN类型数据，导致能获取导航数据
+        if(Float.isNaN(angle)){
+            angle=0;
+        }
+        return angle;
+    }
+
+    /**
      * 获取拐点
      * @param curLat
      * @param curLng
